A collapsed filter section shows at most five rows, selected options first. If more than five options are selected, the rest are hidden, so the section looks as if fewer filters are active than really are.

A collapsed section should always show every selected option, and still show five rows when five or fewer are selected. This should also hold when the options are replaced while collapsed, without reordering them, even if unselected rows above a selected one then show too. Clearing the selection should bring the section back to five rows. Unticking a row should not resize the section until it is next collapsed.

The collapsed state comes down to two things: `sortBySelected` moves selected items to the front, and `getItemCount` caps the count at five while `limited` is true. The cap takes no account of selection. With five or fewer selected options the result is right, because the sort guarantees they all land in the visible rows. With a sixth, the sort still does its job, but the count cuts the selected block short.

That matters because a collapsed section works as a summary of what is active. The filter screen collapses its assigned-to section this way, and a list of people is easily one where someone ticks more than five. Take ten options with seven selected. After collapsing, the seven selected ones sit at positions 0 to 6, and `getItemCount` returns 5, so two active choices vanish from view. Under the new lines the cap becomes 7 and the count is 7. With ten options and two selected, both versions return 5; with three options, both return 3.

The obvious way would be to count selected items inside `getItemCount`. I don't want that. RecyclerView expects the count to change only together with a notification, and a row toggle writes to the item's selection, probably without any notify call for the checkbox rows. A live count would then drop from 7 to 6 after an untick while RecyclerView still believes in seven rows, and that kind of mismatch ends in an inconsistency exception. So the cap has to be a stored number that changes only right before a `notifyDataSetChanged`.

I therefore keep a private `collapsedRows` field, starting at five, and recompute it in one helper, `updateCollapsedRows`. `getItemCount` becomes the smaller of the list size and that field when limited, and stays the full list size otherwise. Starting at five also means that `limited`, which is a public field, behaves as it does today if someone sets it on a fresh adapter without going through the sort.

For the value itself I look for the last selected position, not the number of selected items. On a sorted list the two agree: seven selected items in front means the last one is at index 6, so the cap is 7. On an unsorted list only the position is safe. The loop runs from the end down to index 5 and stops at the first selected item it meets; a selected item at index 4 or lower already fits in the minimum, so the loop has no reason to go further.

The unsorted case is real because of `setItems`. It swaps the reference, keeps the `limited` flag and redraws, but does not sort. If eight new options arrive with only the one at index 6 selected, the present lines show five rows and hide it; the new ones show seven, including the unselected rows above it. I considered sorting there too, which would give a tighter view, but it would reorder a list the caller has just handed over, and the screen does call `setItems` for its class-subject and sources sections. Showing a few extra rows is the milder effect.

`clearSelection` needs the same refresh. Without it, a section collapsed at seven rows would keep seven rows with nothing selected, for no visible reason. Recomputing after the loop finds no selected item and puts the cap back to five, and the redraw that follows there already tells RecyclerView. In `sortBySelected` the call has to come after the sort, since before it the last selected position could be anywhere in the list.

Toggling inside a collapsed section deliberately leaves the cap alone. Any row a user can tap is already visible, so ticking it cannot produce a hidden selection, and unticking one keeps it in place instead of making rows jump under the finger. The next collapse tidies it up. Code that selects items directly on the models while the section is collapsed would have to collapse again to be reflected, which seems fair because such code has to ask for a redraw anyway.

Null needs one small guard. `clearSelection` explicitly tolerates a null list, and `setItems` today stores whatever it gets and only notifies. The helper must not turn that into an immediate failure, so it keeps the minimum when `items` is null. Several comments name five as a fixed limit: the class description, the count, the note about empty-named rows and the `setCollapsed` line. They all need to reflect the new rule.

A test should pin ten items with seven selected giving 7 when collapsed and 10 when expanded, two selected giving 5, and three items giving 3. It should also cover `setItems` on a collapsed adapter with a selection at index 6, checking a count of 7 and an untouched order, a return to 5 after `clearSelection`, and an unchanged count after an item is deselected without a new collapse.

@@ -5,7 +5,8 @@
  * Selectable items themselves. Rows restore it on bind, write it back when a checkbox, radio
  * button or follow-up row is toggled, and report the change through FilterCallback. Type 18 is a
  * single-choice list that can be emptied; the others are independent toggles. sortBySelected and
- * limited together give a collapsed view of selected options first, capped at five rows.
+ * limited together give a collapsed view of selected options first, capped at five rows or at
+ * however many it takes to keep every selected option in view.
  */
 package co.valmera.app.ui.tutor.enquiry.list.filter;
 
@@ -66,6 +67,15 @@
      * requested.
      */
     public boolean limited = false;
+    /**
+     * Rows a collapsed list shows when no selected item needs more room.
+     */
+    private static final int MIN_COLLAPSED_ROWS = 5;
+    /**
+     * Row cap while limited is set. It is stored, not worked out in getItemCount, because a toggle
+     * changes the selection without a redraw and the count must not move until the next one.
+     */
+    private int collapsedRows = MIN_COLLAPSED_ROWS;
     // Set while binding so the radio listener does not refresh the whole list
     public boolean suppressNotify;
 
@@ -77,16 +87,17 @@
     }
 
     /**
-     * With limited set, eight items give a count of 5 and three items give 3; rows past the fifth
-     * stay in the list but are not shown.
+     * With limited set, eight items give a count of 5 and three items give 3; if seven of the
+     * eight were selected when the list was collapsed, the count is 7. Rows past the cap stay in
+     * the list but are not shown.
      */
     @Override
     public int getItemCount() {
-        // When limited, at most five items are shown
+        // When limited, at most collapsedRows items are shown
         if (!limited)
             return items.size();
         else
-            return items.size() < 5 ? items.size() : 5;
+            return Math.min(items.size(), collapsedRows);
     }
 
     @Override
@@ -145,7 +156,7 @@
                 EnquiryFilterViewHolder viewHolder = (EnquiryFilterViewHolder) holder;
                 NameId involvementData = (NameId) items.get(position);
                 // A row with an empty name is hidden but still counted, so it still takes up a
-                // position and can fill one of the five limited slots.
+                // position and can fill one of the slots of a collapsed list.
                 if (!TextUtils.isEmpty(involvementData.getName())) {
                     viewHolder.tv_option.setText(involvementData.getName());
                     viewHolder.iv_option.setVisibility(View.GONE);
@@ -318,10 +329,11 @@
 
     /**
      * Replaces the reference without copying and redraws every row; the limited flag is kept as it
-     * was.
+     * was. The new list is not sorted, so a collapsed view reaches down to its last selected item.
      */
     public void setItems(ArrayList<? extends Selectable> filterDataArray) {
         this.items = filterDataArray;
+        updateCollapsedRows();
         notifyDataSetChanged();
     }
 
@@ -444,11 +456,32 @@
         if (items != null && items.size() > 0) {
             for (Selectable item : items)
                 item.setIsSelected(false);
+            updateCollapsedRows();
             notifyDataSetChanged();
         }
     }
 
-    /** Collapsed shows the first five rows, selected ones first; expanded shows all. */
+    /**
+     * Sets the collapsed cap so that the last selected item is still shown, with five rows as the
+     * minimum. Call it only right before notifyDataSetChanged, since it can change the item count.
+     */
+    private void updateCollapsedRows() {
+        collapsedRows = MIN_COLLAPSED_ROWS;
+        if (items == null)
+            return;
+        // Selected items above the minimum are shown anyway, so only later positions matter.
+        for (int i = items.size() - 1; i >= MIN_COLLAPSED_ROWS; i--) {
+            if (items.get(i).isSelected()) {
+                collapsedRows = i + 1;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Collapsed shows five rows, selected ones first, or more if more are selected; expanded
+     * shows all.
+     */
     public void setCollapsed(boolean collapsed) {
         sortBySelected(collapsed);
     }
@@ -456,12 +489,13 @@
     /**
      * Sorts so selected items come first, then redraws. Collections.sort is stable, so [A off, B
      * on, C off, D on] becomes [B, D, A, C]. With limited true, only the first five of that order
-     * are shown.
+     * are shown, or all the selected ones if there are more than five.
      */
     public void sortBySelected(boolean limited) {
         this.limited = limited;
         // The arguments are reversed, obj2 before obj1, so true sorts ahead of false.
         Collections.sort(items, (obj1, obj2) -> Boolean.compare(obj2.isSelected(), obj1.isSelected()));
+        updateCollapsedRows();
         notifyDataSetChanged();
     }
 }
